The reward-video ad wrapper decides in two different ways whether its bid can be trusted. Some getters require the bid to be non-null and carry native assets, others require the bid to pass AdUtils.isValid, and each getter spells its check out again in its own if-block. Because the same conditions are copied across getId, getType, getPayload, getUuid and getExtraInfo, it is easy for one getter to drift from the others. Each rule should be stated once and the getters should read as short one-liners. Every value returned today must stay the same.

Five getters on this class read a field from `bid` and fall back to a default when the bid does not qualify. getId and getType both guard with `bid != null && AdUtils.hasNativeAssets(bid)`, written out twice. getPayload and getExtraInfo both guard with `AdUtils.isValid(bid)`. getUuid accepts either `AdUtils.isValid(bid)` or `AdUtils.hasNativeAssets(bid)`. Each getter wraps its condition in the same shape: an if-block with braces on their own lines, a return inside, and a return of the default after it. Most of each method is that scaffolding, and the conditions that matter are repeated verbatim.

The weakness is that these two acceptance rules are not named anywhere. If someone tightens the native-asset rule, they have to find both copies in getId and getType and change them together. Nothing in the code ties those two copies to each other. The same holds for the isValid rule across getPayload and getExtraInfo. The rules are part of this class's job: they decide when the wrapper exposes bid data and when it falls back to its defaults. They belong in one place inside the class.

I plan to add two private helpers after the constructor. hasNativeBid returns `bid != null && AdUtils.hasNativeAssets(bid)`. hasValidBid returns `AdUtils.isValid(bid)`. The getters then become single conditional returns, in the ternary style showRewardVideoAd already uses for its orientation. getId returns `String.valueOf(bid.getAdmnative().getAdId())` or "". getType returns `bid.getAction()` or 0. getPayload and getExtraInfo return their field or null.

getUuid needs care. Its condition is `AdUtils.isValid(bid) || AdUtils.hasNativeAssets(bid)`, and the second half has no null check in front of it. I could swap that half for hasNativeBid, which looks tidier. But if `hasNativeAssets` behaves differently on null than the explicit check does, the result could change. For example, if it throws on null today, a null bid would quietly return null instead. That would be a behavioural change disguised as a refactor. So getUuid becomes `hasValidBid() || AdUtils.hasNativeAssets(bid) ? bid.getUuid() : null`. This evaluates exactly what it evaluates today, in the same order. The existing Javadoc on getUuid still holds, since hasValidBid is AdUtils.isValid under another name.

I leave isApp, getCpm and showRewardVideoAd as they are. Their defaults when bid is null are true, "0" and orientation 1. Those are plain null checks with different fallbacks, not one of the two shared rules, so folding them into the helpers would only hide what they do. The listener getters and setters are untouched.

Nothing public changes. The helpers are private, and every getter keeps its name, return type and default. AdDispatcher keys REWARD_ADS on getUuid(), and RewardVideoActivity calls getType() for onAdClick. Both callers receive exactly the values they receive now. AdLoader still assigns `bid` and `adxBackupList` straight into the public fields, so the helpers read the field each time they run rather than caching anything at construction.

Two examples. getPayload behaves the same in both versions, since it is whatever AdUtils.isValid(null) decides either way. Now take a bid with native assets and action 5 that fails AdUtils.isValid. getType returns 5 before and after. getPayload and getExtraInfo return null in both. getUuid returns the bid's uuid in both, through the native-asset half of its condition.

A test should pin every getter against three bids. The first is null. The second has native assets but fails isValid. The third passes isValid but has no native assets. For each, the test records getId, getType, getPayload, getUuid and getExtraInfo, and checks that the defaults "", 0 and null come back exactly where they did before. It should also check that getUuid stays non-null for the native-only bid, since that is the one getter whose rule differs from the others.

@@ -32,6 +32,24 @@
     {
         super();
         createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the bid is present and carries native assets; getId and getType fall back to
+     * their defaults otherwise.
+     */
+    private boolean hasNativeBid()
+    {
+        return bid != null && AdUtils.hasNativeAssets(bid);
+    }
+
+    /**
+     * True when AdUtils.isValid accepts the bid; getPayload and getExtraInfo fall back to null
+     * otherwise.
+     */
+    private boolean hasValidBid()
+    {
+        return AdUtils.isValid(bid);
     }
 
     /**
@@ -77,31 +95,19 @@
     @Override
     public final String getId()
     {
-        if(bid != null && AdUtils.hasNativeAssets(bid))
-        {
-            return String.valueOf(bid.getAdmnative().getAdId());
-        }
-        return "";
+        return hasNativeBid() ? String.valueOf(bid.getAdmnative().getAdId()) : "";
     }
 
     @Override
     public final int getType()
     {
-        if(bid != null && AdUtils.hasNativeAssets(bid))
-        {
-            return bid.getAction();
-        }
-        return 0;
+        return hasNativeBid() ? bid.getAction() : 0;
     }
 
     @Override
     public final String getPayload()
     {
-        if(AdUtils.isValid(bid))
-        {
-            return bid.getAdSystem();
-        }
-        return null;
+        return hasValidBid() ? bid.getAdSystem() : null;
     }
 
     @Override
@@ -117,21 +123,13 @@
     @Override
     public final String getUuid()
     {
-        if(AdUtils.isValid(bid) || AdUtils.hasNativeAssets(bid))
-        {
-            return bid.getUuid();
-        }
-        return null;
+        return hasValidBid() || AdUtils.hasNativeAssets(bid) ? bid.getUuid() : null;
     }
 
     @Override
     public final String getExtraInfo()
     {
-        if(AdUtils.isValid(bid))
-        {
-            return bid.getExtraInfo();
-        }
-        return null;
+        return hasValidBid() ? bid.getExtraInfo() : null;
     }
 
     /**
